ExampleProfileGroup accepts name lists it cannot serve. Two names that differ only in case get the same id, so the second can never be selected. An empty list or a blank name is not reported as the mistake it is. Such lists should be refused on construction with an IllegalArgumentException that states the problem. Selecting an unknown id should still throw NoSuchElementException, but name the group, the id and the valid ids.

ExampleProfileGroup turns each name into a CLionProfile whose id is the lowercased name, and nothing checks the list first. Selection goes through that id alone: setSelectedProfile takes the first profile whose id equals profileId. The class therefore depends on ids being distinct, but it derives them in a way that can make them collide. With "Debug" and "debug", both profiles get the id "debug", getProfiles returns both, and setSelectedProfile("debug", project) always picks "Debug". The second entry exists but cannot be chosen, and no error says so.

The other bad lists are simpler. The KDoc promises that the first name starts selected, which an empty list cannot satisfy; construction probably fails already, but with a generic collection error that does not mention the group. A blank name produces a profile with a blank id and a blank label, which is useless in a switcher. All three are mistakes by whoever builds the group, so the constructor is the right place to catch them, and require with its IllegalArgumentException is the usual Kotlin form. The checks have to run before profiles is built, so that the specific message comes ahead of any later failure.

I considered making colliding ids unique, for example by appending a number, or dropping the duplicates. Either would break the documented rule that the id is the lowercased name, or would silently hide a name the caller asked for. Refusing the list keeps the rule simple and shows the caller which names clash. I compare the names with the same lowercase() call that produces the ids, so the check and the ids cannot disagree. An exact repeat such as "Debug" twice is refused for the same reason.

For an unknown id, the exception type and the unchanged selection are already documented, so I keep both. Only the message is poor: first with a predicate reports that nothing matched, without the id or the group. In a group "build.type" with "Debug" and "Release", passing "Release" instead of "release" is an easy slip. Today it gives that generic text; afterwards it gives "Profile group 'build.type' has no profile 'Release', only 'debug', 'release'", which points straight at the case difference. I do not want to accept ids in any case, because that would loosen what counts as an id. The throw happens before the assignment to selected, so the earlier selection survives.

Valid lists behave as before: "Debug" and "Release" still give the ids "debug" and "release" in the same order. A test should pin down that an empty list, a list with " " in it, and "Debug" with "debug" each throw IllegalArgumentException, and that the last message lists both names. It should also check that an unknown id throws NoSuchElementException and that getSelectedProfile returns the same profile before and after the failed call.

@@ -21,8 +21,22 @@
  * Profile group over a fixed list of names; each profile's id is its name lowercased, so "Release"
  * gets the id "release". The first name starts selected, and the same profiles apply to every run
  * configuration.
+ *
+ * There must be at least one name, none may be blank, and no two may be equal when lowercased, since
+ * they would share an id and only the first of them could ever be selected. The constructor throws
+ * IllegalArgumentException for any other list.
  */
 class ExampleProfileGroup(override val id: String, override val name: String, override val configurableId: String?, names: List<String>) : CLionProfileGroup {
+  // Runs before the profiles are built, so a bad list is reported as such.
+  init {
+    require(names.isNotEmpty()) { "Profile group '$id' needs at least one profile name" }
+    require(names.none { it.isBlank() }) { "Profile group '$id' has a blank profile name" }
+    val clashes = names.groupBy { it.lowercase() }.values.filter { it.size > 1 }
+    require(clashes.isEmpty()) {
+      "Profile group '$id' has names that share an id: " + clashes.joinToString("; ") { it.joinToString() }
+    }
+  }
+
   private val profiles = names.map { CLionProfile(it.lowercase(), it) }
   /**
    * Volatile, so a selection written on one thread is seen by reads on any other.
@@ -31,9 +45,15 @@
   override fun getProfiles(runConfiguration: RunConfiguration?, project: Project) = profiles
   override fun getSelectedProfile(project: Project) = selected
   /**
-   * An unknown id makes first() throw NoSuchElementException and leaves the selection unchanged.
+   * An unknown id throws NoSuchElementException, whose message lists the ids this group has, and
+   * leaves the selection unchanged.
    */
-  override fun setSelectedProfile(profileId: String, project: Project) { selected = profiles.first { it.id == profileId } }
+  override fun setSelectedProfile(profileId: String, project: Project) {
+    selected = profiles.firstOrNull { it.id == profileId }
+      ?: throw NoSuchElementException(
+        "Profile group '$id' has no profile '$profileId', only " + profiles.joinToString { "'${it.id}'" }
+      )
+  }
   override fun isApplicable(runConfiguration: RunConfiguration?, project: Project) = true
 }
 
